When a failure carries an API status exception as its immediate cause, the monitor asks the throwable for that cause twice to write one warning, and each request takes the throwable's lock. Failure handling runs for every failed producer, so it should do no repeated work. Fetch the cause no more than once per failure, and leave levels, messages, log sites and attached throwables exactly as they are.

In the failure handler, the branch for a wrapped API error tests t.getCause() with instanceof, and its body then calls t.getCause() again to cast it and read statusCode(). In the standard library Throwable.getCause() is a synchronized method, so that one warning costs two lock acquisitions and two virtual calls, where the second only recovers what the first already returned. Wrapped API errors are probably the common shape of failure when asynchronous work reports through a wrapper, and they probably arrive in bursts when a service is struggling. The saving per call is small, but it is pure waste on a path that runs once per failed producer.

I want the cause in a local variable, and the question is where to read it. Reading it ahead of the whole chain would keep the chain flat, but a timeout or a directly thrown ApiStatusException would then pay for a lock it does not take today. So I read it inside a final else, once the type of t itself has settled nothing, and choose there between the API warning and the severe record. That costs one level of nesting and makes no path dearer than it is now. Folding the two API warnings into one is tempting, but they carry different log site lines, 54 for the direct case and 57 for the wrapped one, and I want those records to stay distinguishable.

Take a monitor named steps and an ExecutionException whose cause is an ApiStatusException with status code 17. Under the present lines the cause is read twice and the result is a warning, "ApiException [17] steps", with the ExecutionException attached. Under the new lines the record is the same, from a single read. An IllegalStateException with no cause is read once before and once after: null fails the instanceof test, and the severe "Failure steps" record follows as it does today.

There is one subtle gain. A subclass may override getCause() and build its answer on each call, so today the object that passes the type test need not be the one that gets cast. With a local variable they are the same object. The attached throwable must remain t and not the cause, since the outer stack trace is what the record shows now. An API exception two levels down still ends up severe, because only the direct cause is examined. The comment above the chain should also say why the read sits so late, or someone will hoist it for tidiness.

A test should use a throwable that overrides getCause() and counts calls. The handler itself should account for one call in the wrapped and severe cases and none for a timeout, though the logging backend may read the cause too when it prints the trace, so the logger needs to be a quiet one. Level, message, log site line and attached throwable should be pinned for the wrapped and severe cases. ComponentMonitorFactory constructs the monitor from part of a key string, and nothing about that construction has to change.

@@ -28,7 +28,8 @@
             return;
         }
         // Only the throwable and its direct cause are examined: an API exception two levels down,
-        // or a null cause, falls through to the severe branch.
+        // or a null cause, falls through to the severe branch. The cause is read at most once, and
+        // only after the type of t has settled nothing, because getCause() locks the throwable.
         if (t instanceof TimeoutException) {
             ((LogRecordBuilder)
                     ComponentMonitorFactory.logger.atWarning()).withCause(t).withLogSite(
@@ -43,21 +44,24 @@
                             "TransformationComponentMonitor$Monitor",
                     "failed", 54, "TransformationComponentMonitor.java").log(
                     "ApiException [%s] %s", ((ApiStatusException) t).statusCode(), name);
-        } else if (t.getCause() instanceof ApiStatusException) {
-            ((LogRecordBuilder)
-                    ComponentMonitorFactory.logger.atWarning()).withCause(t).withLogSite(
-                    "com/google/android/libraries/fitness/ranger/impl/" +
-                            "TransformationComponentMonitor$Monitor",
-                    "failed", 57, "TransformationComponentMonitor.java").log(
-                    "ApiException [%s] %s",
-                    ((ApiStatusException) t.getCause()).statusCode(), name);
         } else {
-            ((LogRecordBuilder)
-                    ComponentMonitorFactory.logger.atSevere()).withCause(t).withLogSite(
-                    "com/google/android/libraries/fitness/ranger/impl/" +
-                            "TransformationComponentMonitor$Monitor",
-                    "failed", 60, "TransformationComponentMonitor.java").log(
-                    "Failure %s", name);
+            Throwable cause = t.getCause();
+            if (cause instanceof ApiStatusException) {
+                ((LogRecordBuilder)
+                        ComponentMonitorFactory.logger.atWarning()).withCause(t).withLogSite(
+                        "com/google/android/libraries/fitness/ranger/impl/" +
+                                "TransformationComponentMonitor$Monitor",
+                        "failed", 57, "TransformationComponentMonitor.java").log(
+                        "ApiException [%s] %s",
+                        ((ApiStatusException) cause).statusCode(), name);
+            } else {
+                ((LogRecordBuilder)
+                        ComponentMonitorFactory.logger.atSevere()).withCause(t).withLogSite(
+                        "com/google/android/libraries/fitness/ranger/impl/" +
+                                "TransformationComponentMonitor$Monitor",
+                        "failed", 60, "TransformationComponentMonitor.java").log(
+                        "Failure %s", name);
+            }
         }
     }
 
